The print API works in print points, while page layouts are usually thought out in millimetres. The class documents the rule and holds both constants for it, yet nothing here applies them, so each screen that prints has to carry its own conversion factor. Callers should be able to read the page size, read and set the print head position on both axes, and place an image at a point or in a box, all in millimetres. They should also be able to convert any other length either way. Existing calls must keep their units, defaults and results.

The class comment already states how the two scales relate: a length in millimetres becomes points as mm * 72 / 25.4, with PRINT_RESOLUTION and INCH holding the two numbers. The same comment then admits that neither constant is read by the methods here. So the class knows the rule and publishes the ingredients, but leaves the arithmetic to whoever calls it.

That has a visible cost. The viewer screen subtracts 40 from iLargeurPage and compares the result with an image width multiplied by a factor called vWD_MM_PIXEL, and another path in the same program does the same with wd_varrpixelmmx. Those factors are probably millimetre-to-point ratios, worked out locally each time. A bare 40 in that expression is about 14.1 mm if the page width is in points, which nobody would guess from reading it.

I want the rule in one place first, so I start with two plain conversions, mmVersPoints and pointsVersMM, written on top of the existing constants. They take and return a double, touch neither the engine nor a program context, and need no synchronisation because they share no state. Making them public matters: lengths that have no millimetre form, such as a margin or the end of a line, can still be converted by the caller with the same rule.

On top of those I add millimetre forms for what a layout needs first: page width and height, the print head on X and Y, and an image placed at a point or in a box. Each relies on the existing point-based method of the same base name, converting what goes in or what comes back. That keeps the engine call and the context handling where they are, and it means I add no function name to the name table.

The obvious alternative is a unit setting held in a static field, read by every method. I reject it because the engine is one shared object and the entry points are all static: one screen switching to millimetres would silently change the meaning of every coordinate another screen passes. Existing callers pass points today, and they must not depend on who ran before them.

A unit argument on the existing names is the other candidate. It fits badly with overloads that already end in an integer. The image forms can end in a scale, as the 100 in the forwarding call just above my image methods shows, or in a display mode, so an extra integer there would be easy to confuse with either. A distinct suffix, MM, makes the unit readable at the call site and leaves overload resolution for the old names untouched.

Take a page width of 595 points as an example. Today a caller has only iLargeurPage, gets 595, and must do the division alone. With the new form, iLargeurPageMM computes 595 * 25.4 / 72 and returns about 209.9. The point-based method still answers 595, so code that subtracts 40 from it keeps its result.

In the other direction, a caller who wants the head 10 mm from the origin must currently pass about 28.35 to iPosX. If 10 is passed by mistake, it is taken as 10 points, roughly 3.5 mm. The new iPosXMM(10) computes 10 * 72 / 25.4, hands about 28.35 to iPosX with the absolute flag set to true, and returns whatever string iPosX returns.

Relative moves need a thought, because a conversion with an offset would break them. This one is a pure multiplication, so a displacement converts exactly as a position does: iPosYMM(-10, false) passes about -28.35 with false. Zero stays zero and the sign survives, which also protects any special meaning the engine may give to zero or negative coordinates. Whether it gives them one still has to be checked, but the conversion cannot disturb it.

For images I convert coordinates only. The display mode and the scale are not lengths, so they go through as given. The shorter millimetre forms call the shorter point forms rather than repeating the default mode or scale, so those defaults stay defined in a single place. The form that maps an image onto four corners keeps points only; a caller who needs it has the public conversion for each corner.

Rounding deserves a word. I multiply before dividing, so whole millimetre values lose nothing until the final division. Still, these are doubles, and a round trip through both conversions may differ in the last digit. I deliberately do not round to whole points, since that would move fine positions by up to half a point and make reading a position back less faithful than it is now.

Some comments would become false and have to move with the code. The class comment can no longer say that neither constant is read, and the file comment's account of what each method does must allow for the conversions and for methods that change units before delegating. The printer listing describes itself as unlike the other functions in opening no context; with the conversions beside it, that contrast has to be narrowed to the functions that use the engine.

Compatibility is simple because every new member has a name of its own. No existing signature, default or body changes, so the viewer's calls to iLargeurPage, iPosY and iImprimeImage compile and behave as before. The unit of the page size and of image coordinates is probably points, since the viewer derives its image position from the page width; I would confirm that on paper with a 100 mm box.

A test can pin down the conversions without a printer's geometry: 25.4 mm gives 72 points, 10 mm gives about 28.346, 0 gives 0, -10 gives the opposite of 10, and a round trip returns the start value, all within a small tolerance. With an engine available, iLargeurPageMM should equal pointsVersMM applied to iLargeurPage, and setting a position with iPosXMM then reading it with the same name should agree, provided the engine stores what it is given.

@@ -2,7 +2,8 @@
  * Provides static print functions that all drive one shared MoteurImpression held in engin:
  * listing printers, measuring pages, text and images, drawing lines, frames and ellipses, printing
  * images and text, managing fonts, the print head position, pages and printer setup. Apart from
- * the printer listing, each method either does the work itself or fills in defaults and delegates.
+ * the printer listing and the two unit conversions, each method either does the work itself, or
+ * fills in defaults or converts millimetres and delegates.
  * The methods that do the work are static synchronized, open a program context with
  * GestionContexte.debutExecFoncWL using one entry of stringArray as the function name, call the
  * engine, and close the context with finExecFoncWL in a finally block. The static counter
@@ -25,7 +26,8 @@
 /**
  * Static entry points only, with no instance state. PRINT_RESOLUTION and INCH together convert
  * millimetres to print points as mm * 72 / 25.4: 25.4 mm gives exactly 72 points and 10 mm about
- * 28.35 points. Neither constant is read by the methods here.
+ * 28.35 points. mmVersPoints and pointsVersMM apply this rule. The print methods whose names end
+ * in MM take or return millimetres; the other print methods keep the engine's units.
  */
 public class WDAPIPrint {
     /**
@@ -71,8 +73,24 @@
         // order.
         engin = new MoteurImpression();
     }
-    /**
-     * Unlike the other functions, this one is not synchronized and opens no program context. It
+
+    /**
+     * Convertit une longueur en millimètres en points d'impression.
+     * Zero stays zero and the sign is kept, so it suits positions and relative moves alike.
+     */
+    public static double mmVersPoints(double mm) {
+        return mm * PRINT_RESOLUTION / INCH;
+    }
+
+    /**
+     * Convertit une longueur en points d'impression en millimètres.
+     */
+    public static double pointsVersMM(double points) {
+        return points * INCH / PRINT_RESOLUTION;
+    }
+
+    /**
+     * Unlike the engine functions, this one is not synchronized and opens no program context. It
      * returns the names of the print services joined by stringArray[7]: printers A and B give A,
      * separator, B, and no printer gives an empty string.
      */
@@ -129,6 +147,21 @@
     }
 
     /**
+     * Page width in millimetres: 595 points give about 209.9 mm.
+     */
+    public static WDReel iLargeurPageMM() {
+        // Only converts; iLargeurPage opens the context.
+        return new WDReel(pointsVersMM(iLargeurPage().getDouble()));
+    }
+
+    /**
+     * Page height in millimetres.
+     */
+    public static WDReel iHauteurPageMM() {
+        return new WDReel(pointsVersMM(iHauteurPage().getDouble()));
+    }
+
+    /**
      * Counts how many text lines fit on the page: page height divided by the height of the font
      * name string, rounded to the nearest whole number. For example, a page height of 842 and a
      * text height of 14 give 60.14, which rounds to 60.
@@ -524,6 +557,37 @@
         iImprimeImage(nomImage, x0, y0, x1, y1, x2, y2, x3, y3, 100);
     }
 
+    /**
+     * Imprime une image dans un cadre dont les coordonnées sont en millimètres.
+     */
+    public static void iImprimeImageMM(String nomImage, double x0, double y0,
+            double x1, double y1, int modeAffichage) {
+        // The display mode is not a length, so it is passed through as is.
+        iImprimeImage(nomImage, mmVersPoints(x0), mmVersPoints(y0),
+                mmVersPoints(x1), mmVersPoints(y1), modeAffichage);
+    }
+
+    public static void iImprimeImageMM(String nomImage, double x0, double y0,
+            double x1, double y1) {
+        // The default display mode is left to iImprimeImage.
+        iImprimeImage(nomImage, mmVersPoints(x0), mmVersPoints(y0),
+                mmVersPoints(x1), mmVersPoints(y1));
+    }
+
+    /**
+     * Imprime une image à une position en millimètres.
+     */
+    public static void iImprimeImageMM(String nomImage, double x0, double y0,
+            int echelle) {
+        // Only the position is converted, not the scale.
+        iImprimeImage(nomImage, mmVersPoints(x0), mmVersPoints(y0), echelle);
+    }
+
+    public static void iImprimeImageMM(String nomImage, double x0, double y0) {
+        // The default scale is left to iImprimeImage.
+        iImprimeImage(nomImage, mmVersPoints(x0), mmVersPoints(y0));
+    }
+
     public static synchronized void iMagentaTransparent(
             boolean transparent) {
         // Sets the engine's magenta-transparency flag through setMagentaTransparent.
@@ -725,6 +789,46 @@
      */
     public static WDReel iPosV() {
         return iPosY();
+    }
+
+    /**
+     * Fixe la position de la tête d'impression sur l'axe X, en millimètres.
+     */
+    public static WDChaine iPosXMM(double position, boolean posabsolue) {
+        // Only converts; iPosX opens the context.
+        return iPosX(mmVersPoints(position), posabsolue);
+    }
+
+    public static WDChaine iPosXMM(double position) {
+        // Positions absolutely by default.
+        return iPosXMM(position, true);
+    }
+
+    /**
+     * Getter form: returns the current X in millimetres.
+     */
+    public static WDReel iPosXMM() {
+        return new WDReel(pointsVersMM(iPosX().getDouble()));
+    }
+
+    /**
+     * Fixe la position de la tête d'impression sur l'axe Y, en millimètres.
+     */
+    public static WDChaine iPosYMM(double position, boolean positionabsolue) {
+        // Only converts; iPosY opens the context.
+        return iPosY(mmVersPoints(position), positionabsolue);
+    }
+
+    public static WDChaine iPosYMM(double position) {
+        // Positions absolutely by default.
+        return iPosYMM(position, true);
+    }
+
+    /**
+     * Getter form: returns the current Y in millimetres.
+     */
+    public static WDReel iPosYMM() {
+        return new WDReel(pointsVersMM(iPosY().getDouble()));
     }
 
     /**
